When the hint button shows a hint, the player has no idea how many hints they have left. One hint is quietly taken from their balance, and the first time they learn they are out is when the button answers with the "You have no more hints!" popup. That makes every hint feel like a gamble.

The hint prompt should say how many hints remain once the current one is spent, with correct singular and plural wording. All other behaviour of the button should stay exactly as it is: the reset messages, the popup, the cell prompt and the analytics event.

When a hint can be shown, the listener sets `hintPending` and fetches the current `SolutionTurn`. It attaches `hintLabel` with the fixed text "Choose this color" to the matching color button and `tapLabel` with "Tap here" to the target cell. After that it advances `hintIndex` and writes `GameData.getHints() - 1` under the hints preference key through the `n_2` preferences object. The new balance is computed only after the labels are placed and is never shown to the player. That is why the player never sees the count.

The obvious place for the count is the prompt that already appears at that moment, the `hintLabel` text. A separate label would need an anchor. `messageLabel` is the only other label this listener uses besides `tapLabel`, and it is always attached to `restartButton` with reset wording. Putting a hint count there would read as advice to reset. Extending the existing prompt keeps the information next to the action it belongs to.

To show the remaining count in the prompt, the hint has to be spent before the labels are attached. The reasonable order is: set `hintPending`, read the turn, advance `hintIndex`, spend the hint, then attach both labels with the known balance. I will move the preference write into a small private method, `spendHint()`. It computes `GameData.getHints() - 1`, does the same `a()`, `putInt`, `b()` sequence on `n_2` as today, and returns the new value. The arithmetic and the stored key stay exactly as they are, so saved data is unaffected. I will also pull the key string into a private constant so the method reads cleanly. This spent-first order depends on `attachLabel` not reading the hint preference, which is probably true but still worth confirming in `PuzzleScreen`.

I do not want to clamp or otherwise change the arithmetic. This branch is only reached under `GameData.getHints() > 0`, so the value written is never negative, and a clamp would only hide a path that cannot happen. The method comment will say that callers spend only when the balance is positive.

The wording will come from a second small static method, `hintText(int)`. It returns "Choose this color (N hints left)", switching to "hint" when N is 1. With N at 0 it says "0 hints left". That is honest: the hint on screen was the last one, and the next press opens the popup.

Some examples. With a stored balance of 3 and a valid hint step, the current code shows "Choose this color" and stores 2. The new code stores 2 and shows "Choose this color (2 hints left)". With a balance of 2 the new prompt reads "Choose this color (1 hint left)". With a balance of 1 it reads "Choose this color (0 hints left)". With a balance of 0 nothing changes, because the `else` branch shows the popup before any of this runs.

The other branches stay as they are. At exactly `silverLimit` moves the "Reset Board to use hint" message still comes first. Above the limit the pulse, sound and "Reset Board" message still run. A false `hintReady` still gives "Reset board to use hint". Past the last solution turn nothing is spent and nothing is shown. The `tapLabel` text "Tap here" and the `hint_used` event with its `level` parameter stay the same. I am deliberately not adding the balance to the analytics bundle, so the event payload does not change.

Comments need care. The class header says the listener points `hintLabel` at the color and spends one hint. It should now say the prompt includes the remaining count and that the hint is spent before the prompt is shown. The inline comment about writing the count under the hints key moves with the code into `spendHint()`. I will also keep the 1-based color comment next to the `colorButtons` lookup.

A test should cover three things. First, for balances 3, 2 and 1, the stored preference is one lower and the prompt text matches the three examples. Second, `hintIndex` still advances by exactly one per shown hint. Third, in the reset branches, the popup branch and the past-the-end case, the preference is not written and the `hintLabel` text is not touched. `hintText` is pure, so it can be checked directly for 0, 1 and a larger value.

@@ -1,9 +1,9 @@
 /*
  * Handles the hint button. It refuses while the move limit is reached or hintReady is false, and
- * shows a popup with the get_hints action when no hints are left. Otherwise it points hintLabel at
- * the color and tapLabel at the cell of the next stored solution turn. A shown hint sets
- * hintPending for CellTouchListener, advances hintIndex, spends one hint from preferences and logs
- * hint_used.
+ * shows a popup with the get_hints action when no hints are left. Otherwise it spends one hint
+ * from preferences first, then points hintLabel at the color, with the number of hints left in
+ * its text, and tapLabel at the cell of the next stored solution turn. A shown hint sets
+ * hintPending for CellTouchListener, advances hintIndex and logs hint_used.
  */
 package app.scene;
 
@@ -19,6 +19,8 @@
 import app.game.Assets;
 
 public class HintClickListener extends o2.e_2 {
+    private static final String HINTS_KEY = "com.beldador.games.color_flood.hints";
+
     public final PuzzleScreen screen;
 
     public HintClickListener(PuzzleScreen screen) {
@@ -46,19 +48,14 @@
                     screen.hintPending = true;
 
                     SolutionTurn turn = solution.getTurns().get(screen.hintIndex);
+                    screen.hintIndex++;
+                    // Spend first so the prompt can show the count that remains after this hint.
+                    int hintsLeft = spendHint();
+
                     // Turn colors are 1-based, so color 1 points at colorButtons[0]; getX and getY
                     // index cells by column and row.
-                    screen.attachLabel(screen.hintLabel, "Choose this color", screen.colorButtons[turn.getColor() - 1]);
+                    screen.attachLabel(screen.hintLabel, hintText(hintsLeft), screen.colorButtons[turn.getColor() - 1]);
                     screen.attachLabel(screen.tapLabel, "Tap here", screen.cells[turn.getX()][turn.getY()]);
-
-                    screen.hintIndex++;
-                    // The new count is written straight under the hints preference key as
-                    // GameData.getHints() - 1.
-                    int hints = GameData.getHints() - 1;
-                    n_2 prefs = (n_2) GameData.prefs;
-                    prefs.a();
-                    prefs.b.putInt("com.beldador.games.color_flood.hints", hints);
-                    prefs.b();
 
                     // analytics
                     AndroidLauncher launcher = (AndroidLauncher) screen.gameHost.host;
@@ -71,4 +68,19 @@
             screen.showPopup("You have no more hints!", "Get hints", "get_hints");
         }
     }
+
+    // The new count is written straight under the hints preference key as
+    // GameData.getHints() - 1 and returned. Callers only spend while GameData.getHints() > 0.
+    private int spendHint() {
+        int hints = GameData.getHints() - 1;
+        n_2 prefs = (n_2) GameData.prefs;
+        prefs.a();
+        prefs.b.putInt(HINTS_KEY, hints);
+        prefs.b();
+        return hints;
+    }
+
+    private static String hintText(int hintsLeft) {
+        return "Choose this color (" + hintsLeft + (hintsLeft == 1 ? " hint left)" : " hints left)");
+    }
 }
